When a user changes their picture, the caller of imagePicker never learns that nothing was started. Cancelling the permission explanation ends silently, a denied system request only opens the permission settings, and an activity without ImagePickerAction simply ignores the choice. The screen therefore cannot show a hint, reset its state or offer another way. Let a caller of imagePicker optionally be told that neither the camera nor the gallery was started, and which of these three cases was the cause. Calls without arguments must keep working as they do today, including the jump to the permission settings.

The image flow hands its success to the host activity: once access is there, takePhoto or pickImage(pickCount = 1) runs on the activity through ImagePickerAction. The failure side has no such route. imagePicker takes no parameters and returns nothing, so whatever goes wrong after the user chooses a source stays inside this class.

I see three separate dead ends. The explanation dialog has cancleListener = { }, an empty lambda. The onDenied branch logs a line and calls PhoneUtils.gotoPermissionSetting(), but tells the caller nothing. The third is the safe cast: (activity as? ImagePickerAction)?.takePhoto() evaluates to null when the activity lacks that interface, and the tap has no effect at all. The same cast stands in four places, twice for the camera and twice for the gallery.

These cases call for different reactions. A cancelled explanation is a deliberate choice and perhaps deserves a short hint or nothing. A denied permission already sends the user to the settings, so the screen may want to explain what to do there. A missing interface is a wiring mistake by the developer. A plain callback without an argument would merge all three, and a Boolean could not hold them, so I want an enum with one value per case. I nest it in the class as NotStartedReason, because it only has meaning for this flow.

The callback becomes a parameter of imagePicker with an empty lambda as its default. The orchestrator calls navigation.imagePicker() without arguments, and that call still compiles and gets the same behaviour. The alternative would be to report through the activity, as the successful path does, but that would mean extending ImagePickerAction and touching every class that implements it. The other pickers probably suit a callback style too, since genderPicker, birthDayPicker and cityPicker are all called with a lambda, so a callback fits this navigation class better.

The four casts are the awkward part. Adding a null branch to each of them would repeat the same decision four times, and one of them could easily drift. I prefer one private function, startImageAction, which receives isTakePhoto and the callback, looks at the host once and then either starts the right action or reports ACTION_UNSUPPORTED. I also avoid writing an elvis operator after takePhoto(), because that would tie the report to the return value of the call instead of to the missing interface. An explicit check of the cast result states the condition directly.

A null activity needs separate care. Today activity as? ImagePickerAction gives null both for a missing activity and for an activity without the interface. The grant arrives later than the tap, so the reference may be gone by then. Reporting ACTION_UNSUPPORTED in that situation would be wrong, and calling into a screen that has probably been left is of no use. The helper therefore returns silently when activity is null, which is what happens now, and only reports when there is a host that cannot do the job.

The gallery asks for two permissions, READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE, so a partial grant is possible. In that case onGranted receives isAll as false and does not start anything. It is tempting to report there as well, but the existing comment says that any denial opens the settings, which means onDenied probably runs for the refused permission in the same request. Reporting in both lambdas would then notify the caller twice for one tap. I report PERMISSION_DENIED from onDenied only, and it still has to be checked that PermissionUtil really calls it on a partial grant.

Within onDenied I call the callback before gotoPermissionSetting(). The screen can then update itself while it is still in front, and the jump to the settings stays the last step of the branch. With the default empty lambda nothing is noticeable in between, so a caller that passes no argument sees the log line and the settings as before.

Take a user who chooses the camera without having granted CAMERA, and who then taps 取消 in the dialog. Under the present code requestPermissions(true) shows the dialog, the empty cancleListener runs, and the caller gets no signal. Under the new code the same tap calls onNotStarted with EXPLANATION_CANCELLED, and there is still no system request. If the user confirms instead and then refuses CAMERA, the present code opens the settings without a word to the caller, while the new code first passes PERMISSION_DENIED and then opens them.

As a second example, take a gallery choice with both permissions already granted. On an activity that implements ImagePickerAction, both versions call pickImage with pickCount = 1, and the callback stays quiet. On an activity without the interface, the present code does nothing at all, whereas the new code delivers ACTION_UNSUPPORTED. The same holds when the permissions are granted only after the dialog, because both routes end in startImageAction.

Some exits remain unreported, and the KDoc should be honest about the main one. If the user closes the bottom sheet without choosing a source, no lambda here runs, so there is nothing to report from; I state that in the comment on imagePicker. Whether CommonDialog calls cancleListener when it is dismissed with the back button also has to be checked. The sentence in the KDoc of requestPermissions that cancelling does nothing becomes false, so I reword it, along with the comment about denials.

A test should use a host with ImagePickerAction and one without, and cover both sources. It should pin down that each of the three causes delivers its own value exactly once, that a successful start delivers none, and that a grant arriving after the activity is gone stays silent. For the partial gallery grant it should expect a single PERMISSION_DENIED and no call to pickImage. A last check is that imagePicker() without arguments still reaches the settings after a denial.

@@ -30,12 +30,27 @@
 import javax.inject.Inject
 
 class UserInfoActivityNavigation @Inject constructor() : ArchNavigation() {
+    /** Tells why imagePicker ended without starting the camera or the gallery. */
+    enum class NotStartedReason {
+        /** The user cancelled the explanation dialog, so the system was never asked. */
+        EXPLANATION_CANCELLED,
+
+        /** The system request ended with a denied permission. */
+        PERMISSION_DENIED,
+
+        /** Access is granted, but the host activity does not implement ImagePickerAction. */
+        ACTION_UNSUPPORTED
+    }
+
     /**
      * Opens the image-source bottom sheet. The camera needs CAMERA, and any other source needs
      * both the media-read and external-storage-write permissions. The activity does the actual
-     * capture or pick, so an activity that does not implement ImagePickerAction gets no result.
-     */
-    fun imagePicker() {
+     * capture or pick and receives the image itself.
+     *
+     * When a source was chosen but neither the camera nor the gallery is started, onNotStarted
+     * gets the reason. Closing the sheet without choosing a source is not reported.
+     */
+    fun imagePicker(onNotStarted: (NotStartedReason) -> Unit = {}) {
         activity?.supportFragmentManager?.let {
             BottomSelectController.showImagePickerDialog(
                 fm = it
@@ -45,9 +60,9 @@
                         if (!PermissionUtil.isGranted(ctx, mutableListOf(Manifest.permission.CAMERA))) {
                             // A missing permission leads to the explanation dialog first, and the
                             // photo is taken only after the grant inside requestPermissions.
-                            requestPermissions(true)
+                            requestPermissions(true, onNotStarted)
                         } else {
-                            (activity as? ImagePickerAction)?.takePhoto()
+                            startImageAction(true, onNotStarted)
                         }
                     }
                 } else {
@@ -61,9 +76,9 @@
                         ) {
                             // The gallery follows the same path, and exactly one image is picked
                             // once access is granted.
-                            requestPermissions(false)
+                            requestPermissions(false, onNotStarted)
                         } else {
-                            (activity as? ImagePickerAction)?.pickImage(pickCount = 1)
+                            startImageAction(false, onNotStarted)
                         }
                     }
                 }
@@ -72,12 +87,35 @@
     }
 
     /**
-     * Shows a two-button explanation dialog whose texts depend on isTakePhoto. Cancelling does
-     * nothing, and confirming requests the same permission list that imagePicker checked. The flag
-     * must match the calling branch because it also decides which action resumes after the grant.
+     * Runs the camera or gallery action of the host activity, which must already have the needed
+     * permissions. A host without ImagePickerAction is reported. A host that is gone by now, for
+     * example because the grant came late, is not, since nobody is left to react.
+     */
+    private fun startImageAction(
+        isTakePhoto: Boolean,
+        onNotStarted: (NotStartedReason) -> Unit
+    ) {
+        val host = activity ?: return
+        val action = host as? ImagePickerAction
+        if (action == null) {
+            onNotStarted(NotStartedReason.ACTION_UNSUPPORTED)
+        } else if (isTakePhoto) {
+            action.takePhoto()
+        } else {
+            // exactly one image is picked
+            action.pickImage(pickCount = 1)
+        }
+    }
+
+    /**
+     * Shows a two-button explanation dialog whose texts depend on isTakePhoto. Cancelling only
+     * reports the reason, and confirming requests the same permission list that imagePicker
+     * checked. The flag must match the calling branch because it also decides which action
+     * resumes after the grant.
      */
     private fun requestPermissions(
-        isTakePhoto: Boolean
+        isTakePhoto: Boolean,
+        onNotStarted: (NotStartedReason) -> Unit
     ) {
         activity?.let { ctx ->
             CommonDialog().setTitleAndContent(
@@ -86,7 +124,7 @@
                 else "便于为您提供上传图片、发布内容、意见反馈、修改用户头像、保存活动图片等功能。",
                 leftText = "取消",
                 rightText = "去允许",
-                cancleListener = { },
+                cancleListener = { onNotStarted(NotStartedReason.EXPLANATION_CANCELLED) },
                 confirmListener = {
                     PermissionUtil.request(
                         ctx,
@@ -99,17 +137,15 @@
                             StreamLog.log(AppLogPriority.DEBUG.toStreamLogPriority(), "APP-LOG") { "权限====允许" }
                             if (isAll) {
                                 // The action resumes only when every requested permission is
-                                // granted, and any denial opens the system permission settings
-                                // instead.
-                                if (isTakePhoto) {
-                                    (activity as? ImagePickerAction)?.takePhoto()
-                                }else{
-                                    (activity as? ImagePickerAction)?.pickImage(pickCount = 1)
-                                }
+                                // granted. Any denial is reported in onDenied, which then opens
+                                // the system permission settings instead.
+                                startImageAction(isTakePhoto, onNotStarted)
                             }
                         },
                         onDenied = { _, _ ->
                             StreamLog.log(AppLogPriority.DEBUG.toStreamLogPriority(), "APP-LOG") { "权限====拒绝" }
+                            // Report first, while the host screen is still in front.
+                            onNotStarted(NotStartedReason.PERMISSION_DENIED)
                             PhoneUtils.gotoPermissionSetting()
                         }
                     )
